After a user returns from the full-screen pager, the thumbnail that received the return animation keeps its shared transition name forever. Later returns name further thumbnails, so several views in the grid can share one name, and a recycled thumbnail carries it to an unrelated post. If the post being returned to has no matching thumbnail, the animation can then land on a leftover one. At most one thumbnail should hold the name given on return, and a leftover thumbnail should never be used as the return target. Returns to posts that do have a matching thumbnail must animate as they do today.

The problem sits in onMapSharedElements. It finds the holder at the given position, picks either videoCover or one entry of plPostPhotos.imageViewList, sets transitionName to "FULL_SCREEN_POST_TRANSITION_NAME" on that view and puts the view into sharedElements under the same key. Nothing in that method ever takes the name off again, and onViewRecycled, which would be the natural moment, only forwards to the holder's own recycle hook.

This matters because of how Android prepares a return transition. Before it asks the callback to adjust the map, the framework walks the window and collects views by their transitionName. A name is therefore not a private note of this fragment. It is an input to the next mapping, and when two views have the same name, only one of them can end up under that key.

As long as the method finds a view to put, the damage is hidden, because put overwrites whatever was collected. The exposed cases are those where it finds nothing. There is no holder at the position, the imageIndex is beyond the image views, or the post is neither a video post nor a post with photos. In all three cases the present code leaves sharedElements alone, so a leftover view stays in it as the target.

Take a return to position 3 with imageIndex 0, where the holder shows a photo post. Its first image view, call it A, gets the name. A later return to position 7 with imageIndex 0 names a second view, B. Under the present lines, A and B both have the name from then on. Under the new lines, A's transitionName is set to null before B receives the name, so B is the only one this fragment has named.

Now take a return with imageIndex 4 to a holder that has three image views, while A still has the name and the incoming map holds A under the shared key. Today getOrNull(4) gives null, nothing is put, and the map still points at A, which belongs to a different post. With the change, the entry for A is removed first, the lookup still gives null, and the map has no target from an earlier return.

The fix needs the fragment to remember which view it named. I keep that view and its holder in two private fields, namedThumbnailView and namedThumbnailHolder, and I put the cleanup in one small function, releaseNamedThumbnail. The alternative is to walk all children of the recycler view and clear every name before each mapping. That misses views that are detached or waiting in the recycler, and those are exactly the ones that come back under another post.

I compare by identity before removing anything from sharedElements. The map may contain an entry that the superclass or the framework supplied for a good reason, for instance the tapped image itself. Dropping the key whenever the lookup fails would be simpler, but it would also discard those entries and change behaviour that has nothing to do with the leftover name. Only the view that this fragment named earlier is taken out.

The order inside onMapSharedElements is important. The super call stays first, then the old entry and the old name go, and only then is the new view looked up and named. If the callback runs twice for the same position, the same view is cleared and immediately named again, so the result is identical to today. If the name were cleared after the new one is set, that repeated call would strip the right view.

Recycling is the second place where the name escapes. A holder that leaves the grid is bound to another post later, and its image view would bring the name along. In onViewRecycled I compare the holder with namedThumbnailHolder and release the name if they match. Storing the holder keeps this a single reference comparison, with no need to search the image views of every holder that is recycled during scrolling.

The third place is the tap on a thumbnail. When a new full-screen visit starts, the name from the previous return has served its purpose, so I release it just before showFullscreen is called. If the user taps the very thumbnail that has the name, that view is unnamed at that moment. This should be safe, because on a first tap nothing in this fragment has named the image either, and showFullscreen has to cope with that already. It is still worth checking by hand.

The two fields hold a view and a holder, so they must not outlive the view hierarchy. I release them in onDestroyView before calling super. Without this, a fragment whose view is destroyed while the fragment itself stays alive would keep the old thumbnail reachable, and the next mapping would compare against a view from a grid that no longer exists.

Choosing the view moves into findThumbnailView, since onMapSharedElements now has three steps and the nested conditions made it hard to see where it gave up. The rule itself is the same with the test turned around. A PhotoPost, or any post with a non-empty photoElementList, uses the image at imageIndex, a remaining VideoPost uses videoCover, and everything else, including a holder without a post, gives null. The transition name becomes a private constant because setting, removing and putting must all use the same string.

The signatures of onMapSharedElements, onViewRecycled and showBlogPageInFullScreen stay as they are. Concrete fragments such as DashboardPostThumbnailListFragment and LikesPostThumbnailListFragment extend this class, so they get the corrected behaviour without any change of their own. If one of them overrides onDestroyView, it presumably calls super, and that still has to be checked.

A test should map position 3 and then position 7, and assert that the first view's transitionName is null while the second is both named and in the map. A second case should seed the map with the earlier view, ask for an index without an image view, and expect the key to be gone. A third should seed the map with a view this fragment never named and expect it to remain. The last one should recycle the named holder and check that its view has lost the name, while recycling any other holder leaves it in place.

@@ -3,7 +3,9 @@
  * long presses to a popup that can open a post detail. Bus events dismiss the popup or copy a
  * changed post's like state into matching list items, refreshing visible holders. When returning
  * from full screen, onMapSharedElements finds the holder at the given position and registers its
- * photo or video cover view under a shared transition name.
+ * photo or video cover view under a shared transition name. That view loses the name again before
+ * another one gets it, when its holder is recycled, when a thumbnail is tapped and when the
+ * fragment's view is destroyed.
  */
 package com.zenveria.teehub.tumblr
 
@@ -22,6 +24,9 @@
 import com.zenveria.teehub.tumblr.model.post.Post
 import com.zenveria.teehub.tumblr.model.post.VideoPost
 
+/** Transition name shared by a thumbnail and its full-screen counterpart. */
+private const val THUMBNAIL_TRANSITION_NAME = "FULL_SCREEN_POST_TRANSITION_NAME"
+
 abstract class TumblrThumbnailListFragment<VM : TumblrViewModel> :
     TumblrPostListFragment<VM, TumblrThumbnailAdapter, WrapStaggeredGridLayoutManager>(),
     TumblrPopupWindow.OnShowPostDetailListener {
@@ -30,6 +35,13 @@
      * Handed to the full-screen activity on every image tap; subclasses may override the default.
      */
     open var showBlogPageInFullScreen = false
+
+    /**
+     * The thumbnail that onMapSharedElements named last, and the holder it belongs to. Both are
+     * null while no thumbnail has the name from there.
+     */
+    private var namedThumbnailView: View? = null
+    private var namedThumbnailHolder: RecyclerView.ViewHolder? = null
 
     /**
      * Built on first access with the recycler view as anchor parent, so the view binding must
@@ -101,6 +113,9 @@
                         // the return transition.
                         val dataList = adapter?.dataList ?: return
                         activity?.let { activity ->
+                            // The name left by an earlier return must not compete with the
+                            // transition that starts here.
+                            releaseNamedThumbnail()
                             shareTransitionId = (
                                 TumblrFullScreenViewPagerActivity.showFullscreen(
                                     dataList, position, imageView!!, imageIndex, showBlogPageInFullScreen
@@ -119,10 +134,20 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // The holder will show another post later, which must not inherit the shared name.
+        if (holder === namedThumbnailHolder) {
+            releaseNamedThumbnail()
+        }
         // Only view-binding holders get the extra recycle hook, which releases their image loads.
         if (holder is BaseViewBindingViewHolder<*>) {
             holder.onViewRecycled()
         }
+    }
+
+    override fun onDestroyView() {
+        // The named thumbnail belongs to the view hierarchy that goes away here.
+        releaseNamedThumbnail()
+        super.onDestroyView()
     }
 
     override fun onShowPostDetail(post: Post?) {
@@ -137,36 +162,45 @@
         sharedElements: MutableMap<String, View>?
     ) {
         super.onMapSharedElements(position, imageIndex, sharedElements)
-        val holder: TumblrThumbnailViewHolder?= recyclerView?.findViewHolderForLayoutPosition(
+        // The map can already hold the thumbnail named for an earlier return. Only that one is
+        // taken out; entries that come from elsewhere stay.
+        namedThumbnailView?.let {
+            if (sharedElements?.get(THUMBNAIL_TRANSITION_NAME) === it) {
+                sharedElements?.remove(THUMBNAIL_TRANSITION_NAME)
+            }
+        }
+        releaseNamedThumbnail()
+
+        val holder = recyclerView?.findViewHolderForLayoutPosition(
             position
-        ) as? TumblrThumbnailViewHolder
-        holder?.let {
-            // Posts that are not photo posts and have no photo elements map only a video cover;
-            // any other kind leaves sharedElements unchanged and returns.
-            if (
-                it.post !is PhotoPost && it.post?.photoElementList.isNullOrEmpty()
-            ) {
-                if (it.post is VideoPost) {
-
-                    // For video post.
-                    it.viewBinding.videoCover.transitionName = "FULL_SCREEN_POST_TRANSITION_NAME"
-                    sharedElements?.put(
-                        "FULL_SCREEN_POST_TRANSITION_NAME",
-                        it.viewBinding.videoCover
-                    )
-                }
-                return
-            }
-
-            // For photo posts.
-            val imageView =
-                holder.viewBinding.plPostPhotos.imageViewList.getOrNull(imageIndex)
-
-            // An imageIndex beyond the holder's image views gives null, so no element is mapped.
-            imageView?.let { view ->
-                view.transitionName = "FULL_SCREEN_POST_TRANSITION_NAME"
-                sharedElements?.put("FULL_SCREEN_POST_TRANSITION_NAME", view)
-            }
-        }
+        ) as? TumblrThumbnailViewHolder ?: return
+        val view = findThumbnailView(holder, imageIndex) ?: return
+        view.transitionName = THUMBNAIL_TRANSITION_NAME
+        sharedElements?.put(THUMBNAIL_TRANSITION_NAME, view)
+        namedThumbnailView = view
+        namedThumbnailHolder = holder
+    }
+
+    /**
+     * Returns the view of the holder that matches the full-screen image, or null if there is none.
+     */
+    private fun findThumbnailView(holder: TumblrThumbnailViewHolder, imageIndex: Int): View? {
+        val post = holder.post
+        // For photo posts and other posts with photo elements. An imageIndex beyond the holder's
+        // image views gives null.
+        if (post is PhotoPost || !post?.photoElementList.isNullOrEmpty()) {
+            return holder.viewBinding.plPostPhotos.imageViewList.getOrNull(imageIndex)
+        }
+        // Of the remaining kinds only a video post has a cover to map.
+        return if (post is VideoPost) holder.viewBinding.videoCover else null
+    }
+
+    /**
+     * Takes the shared name off the thumbnail that onMapSharedElements named last, if any.
+     */
+    private fun releaseNamedThumbnail() {
+        namedThumbnailView?.transitionName = null
+        namedThumbnailView = null
+        namedThumbnailHolder = null
     }
 }
